The ad break picker can show a selected length that the channel is not allowed to run. The current length is passed on as the selection even when the offered commercial times do not include it. The picker should always start on an offered length, never a longer ad than the creator's current one if a shorter is available, and the rest of the form should use that same length.

updateAdBreakDuration builds the picker options from params.commercialTimesList, but it builds the selection from params.commercialDuration alone. Nothing compares the two. The duration probably starts from a remembered length or from DEFAULT_COMMERCIAL_DURATION_SEC, which is 30, while the list comes from the channel's settings, so they can disagree. With a duration of 30 and offered times of 60, 90 and 120, the picker receives a selection of 30 next to three options that do not contain it. If the creator then runs an ad without touching the picker, the request is probably for a length that the channel does not offer.

I want the selection derived from both values. The rule is the longest offered time that does not exceed the current duration, and the shortest offered time when all of them are longer. I prefer this to picking the numerically closest value, because closest can quietly choose a longer ad than the creator last had, and it needs an extra rule for ties. For a duration of 90 with offered times of 30, 60 and 180, the present code selects 90, and the new rule selects 60. For 30 with 60, 90 and 120, it selects 60. When the duration is offered, the longest time not above it is the duration itself, so that case needs no separate check.

Correcting only the view model handed to updatePickOptions would not be enough. The picker would show 60 while commercialDuration stayed at 30, and whatever reads the state would still use 30. So when the chosen length differs, I also push StreamInfoUpdateEvent.AdBreakDurationUpdated with it, which is the natural event for a changed duration. I push it after the options are set. If the updater answers that event with another UpdateAdBreakDuration action, the second pass finds an offered duration, chooses the same value and pushes nothing, so it cannot loop. That relies on the updater storing the duration from the event, which it probably does but which I still have to check.

A null commercialTimesList still returns early. An empty list leaves the current duration as the selection, as today, because there is nothing better to choose, and no event is pushed. The order of the times does not matter, since the rule looks for a maximum and a minimum instead of taking the first or last entry. The options themselves keep their order and content. I do not write the fallback to preferences here, because the creator has not chosen it.

The rule depends only on two inputs, so it fits in the companion object beside the default length. Tests should pin down an offered duration, which gives the same selection and no event, the two fallback examples above, each with one AdBreakDurationUpdated event carrying 60, and an empty list. An unsorted list such as 180, 30, 60 with a duration of 90 is also worth a case, and it should select 60.

@@ -421,10 +421,12 @@
     }
 
     // Does nothing while commercialTimesList is null. Otherwise every listed time becomes a picker
-    // option, and the current commercialDuration is marked as the selection.
+    // option. The current commercialDuration is marked as the selection if it is offered, and
+    // selectOfferedDuration picks a replacement if it is not.
     private fun updateAdBreakDuration(params: StreamInfoParams) {
         val adBreakDurations = params.commercialTimesList ?: return
-        val selectedAdBreakDuration = AdBreakDurationViewModel(params.commercialDuration)
+        val selectedDuration = selectOfferedDuration(params.commercialDuration, adBreakDurations)
+        val selectedAdBreakDuration = AdBreakDurationViewModel(selectedDuration)
         val adBreakDurationViewModels = adBreakDurations.map { AdBreakDurationViewModel(it) }
 
         adBreakDurationPickerPresenter.updatePickOptions(
@@ -432,6 +434,12 @@
             adBreakDurationViewModels,
             null
         )
+
+        // Keeps the state in step with the picker when the current length is not offered. The
+        // replacement is always an offered length, so a repeated update pushes nothing more.
+        if (selectedDuration != params.commercialDuration) {
+            stateMachine.pushEvent(StreamInfoUpdateEvent.AdBreakDurationUpdated(selectedDuration))
+        }
     }
 
     // The countdown starts only when ad properties exist, activeCountdown is true and
@@ -691,5 +699,13 @@
     companion object {
         private const val DEFAULT_COMMERCIAL_LENGTH_KEY = "default_commercial_length_sec"
         private const val DEFAULT_COMMERCIAL_DURATION_SEC = 30
+
+        // Returns the longest offered length that does not exceed currentDuration, which is
+        // currentDuration itself when it is offered. If every offered length is longer, the
+        // shortest one is used. An empty list leaves currentDuration as it is.
+        private fun selectOfferedDuration(currentDuration: Int, offeredDurations: List<Int>): Int =
+            offeredDurations.filter { it <= currentDuration }.maxOrNull()
+                ?: offeredDurations.minOrNull()
+                ?: currentDuration
     }
 }
